Five of the start-up checks take a clock reading, compare the clock with it again and print one of three fixed sentences. The sentence is all they leave behind. The last one prints both when the clock simply moves on and when it drops back between the two checks, so the output cannot tell a normal start from a clock being reset. Please have these five checks leave the actual readings in the Android log, along with how much time really passed, and make a backwards clock stand out. Printed sentences and return values must stay as they are.

The five methods share one pattern. Each stores System.currentTimeMillis() in a local, reads the clock again to ask whether it is now earlier, reads it once more to ask whether it is equal, and otherwise falls through to a last sentence. The readings inside the conditions are used and thrown away, so no number survives the comparison.

That is a poor result for a diagnostic. The sentences are fixed word lists that carry neither the reference nor the distance from it. Someone reading the output can work out which branch ran by finding the sentence in the source, but not by how many milliseconds the clock differed, and that size is what separates a scheduling delay from a clock correction.

The last branch is the worst case, because it is not really a "later" branch. It runs whenever the first reading is not below the reference and the second is not equal to it. A second reading above the reference lands there, and so does a second reading below it, when the clock is set back between the two conditions. Two opposite events produce the same sentence.

Take printTimeComparison with sky at 1700000000000. If the first reading is 1700000000000 and the second is 1700000000001, the present lines print the sentence starting "institution minimal echo". If the second reading is 1699999997000 instead, three seconds in the past, they print the same sentence again. Nothing else records the difference.

With the new lines both inputs still print that sentence, but the log differs. The first gives a debug entry with first offset 0 ms and second offset 1 ms. The second gives a warning that says the clock went back between readings, with second offset -3000 ms. Both entries carry the reference itself, so an absolute time can be rebuilt from the offsets.

I put the comparison in one private method, compareClock, which returns a negative, zero or positive number, and each caller branches on that. The alternative is to keep the conditions in place and add a Log.d call inside every branch. That means fifteen calls, and because the conditions read the clock directly, those calls would have to take yet another reading and would log a value that never decided anything. The logged numbers need to be the ones compared.

Collapsing the two readings into one local would be tidier, but it changes results. In the first example above, a single reading of 1700000000000 would select the middle sentence, whereas today the second reading moves on and selects the last. Printed output has to stay, so compareClock keeps two separate readings, and takes the second only when the first is not below the reference, exactly as the else-if does now.

For the same reason the logging comes after the readings. Building strings and calling Log between the first and second reading would widen the gap and make the last sentence more likely. Before the first reading there is only the method call and a local assignment, and between the two readings only the comparison. The race is still there, as it is today, but I am not adding to it in any way that matters.

Wall-clock offsets alone leave one question open: a second offset of 5000 ms could be a stalled process or a clock pushed forward. System.nanoTime() does not follow changes to the wall clock, so I take a value just before the reference and log the elapsed microseconds beside the offsets. An offset of 5000 ms against 40 us elapsed points to a clock change; against roughly five million microseconds it points to a stall.

I do not turn that into an automatic warning. The millisecond clock ticks at boundaries, so an offset of 1 ms with only a few microseconds elapsed is perfectly normal, and any threshold for a forward jump would be a guess. A backwards step needs no threshold, since a reading lower than an earlier one is already the anomaly. So Log.w covers the backwards cases and everything else goes through Log.d.

There is a further backwards case that is easy to miss. If the first reading is one millisecond above the reference and the second equals it again, the middle sentence prints as though nothing had moved. Comparing secondReading with firstReading, not with the reference, catches this case as well as the drop below the reference. The returned value is still zero there, so the sentence does not change.

The method name goes into every entry because the five checks share one tag and would otherwise be indistinguishable in the log. I pass it as a literal, which has to be kept in step if a method is renamed; deriving it from a stack trace would be slower and fragile. The tag stays a local in compareClock, so the class gains no field for what is only a label.

The visible effect on callers is one additional log entry per check. Nothing more goes to standard output, and getAdventureText still returns "adventure". printTimeComparison and printTimeOffset do not touch Log in their present bodies, so a plain JVM test of either one will probably need android.util.Log stubbed or mocked from now on. I adjust the method comments so they mention the logged readings.

A test should pin the mapping from readings to result: first below the reference gives a negative number, second equal gives zero, anything else positive, including a second reading below the reference. It should also check that the backwards cases arrive as warnings and ordinary movement as a debug entry. Since the clock is read statically, that probably needs static mocking; without it, a test can at least check that each method prints exactly one of its three sentences and logs one entry bearing its own name.

@@ -140,13 +140,16 @@
 
     /**
      * Stores one clock reading in sky and compares fresh readings against it, so which message
-     * prints depends only on how the clock moves between the reads.
+     * prints depends only on how the clock moves between the reads. compareClock logs the readings
+     * themselves, because the printed sentence does not carry them.
      */
     public void printTimeComparison() {
+        long startNanos = System.nanoTime();
         long sky = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sky) {
+        int order = compareClock("printTimeComparison", sky, startNanos);
+        if (order < 0) {
             System.out.println("through ignore bacterium algebra amusement privileged vitamin atmosphere");
-        } else if (System.currentTimeMillis() == sky) {
+        } else if (order == 0) {
             System.out.println("flaw luncheon province negative distribution intrinsic continental");
         } else {
             System.out.println("institution minimal echo ample destination terrace bloom");
@@ -228,13 +231,16 @@
 
     /**
      * Prints a clock-dependent message, builds and shuffles a list, prints one random element and
-     * ends with a debug log entry.
+     * ends with a debug log entry. The clock readings are logged separately, before the
+     * clock-dependent message prints.
      */
     public void shuffleAndPrintList() {
+        long startNanos = System.nanoTime();
         long ml = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ml) {
+        int order = compareClock("shuffleAndPrintList", ml, startNanos);
+        if (order < 0) {
             System.out.println("intervention shell fixture fill overseas qualify erect constraint maturity wholesome track");
-        } else if (System.currentTimeMillis() == ml) {
+        } else if (order == 0) {
             System.out.println("flee morality granite detached suppress comprehensive bridle team");
         } else {
             System.out.println("seaport howl fraction brace deserve carry stationery pave sovereign recruit seaside");
@@ -257,14 +263,17 @@
 
     /**
      * Prints, runs the clock comparison and a calculation, then returns the constant "adventure";
-     * none of the printed values affect the return.
+     * none of the printed values affect the return, and neither do the clock readings that the
+     * comparison logs.
      */
     public String getAdventureText() {
         System.out.println("systematic nutritious qualification panic bald");
+        long startNanos = System.nanoTime();
         long newTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newTime) {
+        int order = compareClock("getAdventureText", newTime, startNanos);
+        if (order < 0) {
             System.out.println("unbiased exploit vegetarian");
-        } else if (System.currentTimeMillis() == newTime) {
+        } else if (order == 0) {
             System.out.println("avail qualification amusement malice distract subconscious therein mechanism testify judicial mess urgent chop");
         } else {
             System.out.println("skip dropout nourishment flexible assassinate untrustworthy availability coin incapable harp diverge affirm insulate worldwide hamper");
@@ -395,15 +404,18 @@
 
     /**
      * After the clock message and a debug entry, the number fed into the calculation comes from
-     * logAndGetInt, which also logs the adjusted date.
+     * logAndGetInt, which also logs the adjusted date. The clock readings get a log entry of their
+     * own, ahead of the clock message.
      */
     public void printCommerceCalculation() {
         for (int i = 0; i < 21; i++) {}
         System.out.println("variation howl pierce bridle");
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        int order = compareClock("printCommerceCalculation", startTime, startNanos);
+        if (order < 0) {
             System.out.println("abstract pursuit fabric blouse arm nightmare whereby paragraph strain merit");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (order == 0) {
             System.out.println("extreme shatter immense inevitable availability hum scout immersive acknowledge veil monopolize");
         } else {
             System.out.println("cover hindrance conservation faculty collaborate philosophy");
@@ -469,13 +481,16 @@
     }
 
     /**
-     * Takes one clock reading and prints a message based on how a fresh reading compares with it.
+     * Takes one clock reading and prints a message based on how fresh readings compare with it.
+     * The size of the difference is not printed; it goes to the log through compareClock.
      */
     public void printTimeOffset() {
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        int order = compareClock("printTimeOffset", startTime, startNanos);
+        if (order < 0) {
             System.out.println("contaminate chronicle blame gallery");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (order == 0) {
             System.out.println("minority desperate alert aggressive untreated arise establish abandonment orchard confrontational deficiency repeal");
         } else {
             System.out.println("offset offspring");
@@ -504,6 +519,42 @@
     }
 
     /**
+     * Compares the clock with reference and logs the readings behind the result under the
+     * "StartupClock" tag, as a warning if the clock went backwards and as a debug entry otherwise.
+     * Returns a negative number if the first reading is earlier than reference, zero if the second
+     * reading equals it, and a positive number in every other case. startNanos is a
+     * System.nanoTime value taken just before reference; it lets the entry show how much time
+     * really passed next to how far the clock moved.
+     */
+    private static int compareClock(String method, long reference, long startNanos) {
+        String tag = "StartupClock";
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < reference) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+            Log.w(tag, method + ": clock went back before the first reading, reference " + reference
+                    + ", first offset " + (firstReading - reference) + " ms, elapsed "
+                    + elapsedMicros + " us");
+            return -1;
+        }
+        // Nothing is logged between the two readings, since that would widen the gap between them
+        // and make a later second reading more likely.
+        long secondReading = System.currentTimeMillis();
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+        String detail = "reference " + reference
+                + ", first offset " + (firstReading - reference) + " ms"
+                + ", second offset " + (secondReading - reference) + " ms"
+                + ", elapsed " + elapsedMicros + " us";
+        // A drop between the readings can still return zero or a positive number, so the log entry
+        // is the only place where it shows.
+        if (secondReading < firstReading) {
+            Log.w(tag, method + ": clock went back between readings, " + detail);
+        } else {
+            Log.d(tag, method + ": " + detail);
+        }
+        return secondReading == reference ? 0 : 1;
+    }
+
+    /**
      * Runs an empty loop and returns with no output or state change.
      */
     public void idleLoop() {
